The text tool's text always sits where the page puts it, twenty pixels in from the top left, and nothing lets the user place it anywhere else. Touches on the page do nothing unless a gradient editor is open. The user should be able to press on the text and drag it where they want it. The text should stay on the page while dragged, and also when the page is resized smaller. A cancelled drag should put the text back where it started. Touches that do not start on the text must behave exactly as they do now.

Today the page draws its layers and then the text tool's layout, translated to textX and textY. Both fields start at 20 and nothing in the class ever assigns them again. onTouchEvent only does work while a GradientEditor is showing. Otherwise it returns false at once, so a touch on the text falls through. The text therefore always lands in the same corner. Moving it means moving everything else around it, which is backwards for a paint program.

The natural home for dragging is the page itself. It already owns the text's position and already receives touches. When gradientEditor is null, onTouchEvent should hand the event to a drag routine instead of returning false. The gradient editor keeps its priority, with the same three lines as now. That path does not change at all while an editor shows.

The drag must claim only touches that start on the text. An ACTION_DOWN anywhere else must still return false, as it does today, so whatever handles those touches now (probably the grid and the selection listeners) sees no difference. To decide "on the text" I test against the Layout, not a loose rectangle. I subtract textX and textY from the touch to get layout coordinates and reject anything above the first line or below getHeight(). Then I ask getLineForVertical which line the point falls in and accept it only between that line's getLineLeft and getLineRight. A short last line under a long first line then does not catch touches in the empty space beside it. An empty text tool (length() == 0) or a null layout is never drawn, so it can never be hit. This matches the condition drawPage uses before drawing.

On a hit I store the grab offset, meaning the touch minus textX/textY, so the text does not jump to put its corner under the finger. I also store where the text started. On ACTION_MOVE the new corner is the touch minus the grab offset. On ACTION_UP the drag just ends. On ACTION_CANCEL the text goes back to its start, because a cancelled gesture should not leave a half-finished move behind. Other actions during a drag, such as a second pointer, are consumed so they do not leak to another handler in the middle of a gesture.

Placement goes through one routine that clamps the text onto the page. The horizontal extent is the largest getLineRight over all lines. I use that rather than the Layout's own width, which is the wrapping width the tool chose and may be far wider than the visible text. The vertical extent is getHeight(). textX is kept in [0, pageWidth − right] and textY in [0, pageHeight − height]. When the text is bigger than the page that upper bound goes negative. The clamp then floors it at 0, so oversized text pins to the top left instead of vanishing off the top edge. If the layout is null, the routine does nothing, which covers text cleared by the tool in the middle of a drag.

I considered simply clamping the grab point to the page bounds. The view is measured to pageWidth by pageHeight, so touches rarely leave it anyway. But that would still let most of the text be dragged past the right or bottom edge, where the clipRect in onDraw would cut it off. Keeping the whole text on the page is what users expect and costs only a loop over the lines.

The same clamp belongs in resize. PaintPanel calls resize after reading a document, and the user can make the page smaller. Without the clamp, text dragged to the bottom right of a large page would sit outside a smaller one and be clipped away, both on screen and in render(), which the grid copies from. resize now sets the new size and then re-places the text at its current position through the clamp.

Two examples, on a 480 by 600 page with "Hello" laid out one line high, line right at 50 and height 20. A touch down at (30, 25) today returns false and the text stays at (20, 20). With the new code the layout point is (10, 5): line 0, and 0 ≤ 10 ≤ 50, so it is a hit with grab offset (10, 5). A move to (500, 300) asks for (490, 295). X clamps to 480 − 50 = 430, Y stays 295, and the text is drawn at (430, 295). If the page is then resized to 300 by 200, resize re-clamps it to (250, 180). A touch down at (200, 200) misses the text in both versions and still returns false.

Nothing outside the class needs to change. textX and textY keep their names and package access, and the gradient path keeps its behaviour. The saved flag is not touched, because what the document persists is the layers, not the text position. The class comment, which says touch goes to the gradient editor, gains a line for the drag. The textX comment should say the position can now be moved.

A test should cover several cases. A down off the text returns false and leaves the position unchanged. A down on a line's empty tail, past getLineRight, misses. A down then move carries the grab offset and clamps at all four edges, including text larger than the page, which pins to (0, 0). A cancel restores the start position. A resize below the text's position pulls it back inside. With a gradient editor set, every event still goes to it and the text never moves.

@@ -13,7 +13,8 @@
 
 /**
  * The page: its layers from the bottom up, then the text tool's text. While a GradientEditor
- * shows, the page hands it draw and touch.
+ * shows, the page hands it draw and touch; otherwise a touch that starts on the text drags it
+ * about the page.
  */
 public class CanvasView extends View {
 	public static CanvasView current;
@@ -22,8 +23,12 @@
 	final PageGrid grid;
 	final TextTool textTool;
 	GradientEditor gradientEditor;
-	/** Where the text is drawn on the page. */
+	/** Where the text is drawn on the page; the user may drag it elsewhere. */
 	int textX = 20, textY = 20;
+	/** While a touch drags the text: where it caught the text, and where the text was when caught. */
+	private boolean draggingText;
+	private float grabX, grabY;
+	private int dragStartX, dragStartY;
 	/** During playback, how many layers show; -1 = all. */
 	int shown = -1;
 
@@ -63,6 +68,30 @@
 		}
 	}
 
+	/** Whether page point (x, y) lies on a line of the text as drawn. */
+	boolean hitsText(float x, float y) {
+		Layout text = textTool.getLayout();
+		if (text == null || textTool.length() == 0) return false;
+		float lx = x - textX, ly = y - textY;
+		if (ly < 0 || ly >= text.getHeight()) return false;
+		int line = text.getLineForVertical((int) ly);
+		return lx >= text.getLineLeft(line) && lx <= text.getLineRight(line);
+	}
+
+	/** Puts the text at (x, y), kept wholly on the page where it fits and at the top left where it does not. */
+	void moveTextTo(float x, float y) {
+		Layout text = textTool.getLayout();
+		if (text == null) return;
+		float right = 0;
+		for (int i = 0; i < text.getLineCount(); i++) right = Math.max(right, text.getLineRight(i));
+		textX = clamp(Math.round(x), pageWidth - (int) Math.ceil(right));
+		textY = clamp(Math.round(y), pageHeight - text.getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	/** The page as a picture. */
 	Bitmap render() {
 		Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
@@ -81,6 +110,7 @@
 	public void resize(float w, float h) {
 		pageWidth = (int) w;
 		pageHeight = (int) h;
+		moveTextTo(textX, textY);
 		PaintPanel.instance.document.saved = false;
 		requestLayout();
 		grid.requestLayout();
@@ -89,9 +119,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gradientEditor == null) return false;
+		if (gradientEditor == null) return dragText(event);
 		gradientEditor.handleTouch(event);
 		invalidate();
 		return true;
 	}
+
+	/** Drags the text with a touch that starts on it; other touches pass on as before. */
+	private boolean dragText(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			draggingText = hitsText(event.getX(), event.getY());
+			if (!draggingText) return false;
+			grabX = event.getX() - textX;
+			grabY = event.getY() - textY;
+			dragStartX = textX;
+			dragStartY = textY;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!draggingText) return false;
+			moveTextTo(event.getX() - grabX, event.getY() - grabY);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!draggingText) return false;
+			draggingText = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!draggingText) return false;
+			draggingText = false;
+			textX = dragStartX;
+			textY = dragStartY;
+			invalidate();
+			return true;
+		default:
+			return draggingText;
+		}
+	}
 }
